Callers that build this collector have to pass a bare int to pick its flow. 0 means "category lists" and any other number means "listing events". Nothing in the type says so, and a swapped value only shows up later as a failed cast inside emit. I want each flow to have a readable name and a clear way to create the right collector for it, forCategories or forListingEvents. Existing construction with raw numbers must keep working exactly as today, including the rule that every non-zero value means listing events.

Today the collector keeps one int, $r8$classId, and emit switches on it. Case 0 casts the emitted object to List and replaces the view model's state with a new CategoriesListState. The default branch casts it to ListingEvent and either launches a deletion, sends a navigation event, or does nothing. The only record of which number means what is a prose comment at the top of the class and a javadoc on the field.

The weakness is at the construction site. A caller writes new CategorySelectionCollector(viewModel, 0) or new CategorySelectionCollector(viewModel, 1). Nothing ties the literal to the flow it will collect. Suppose someone wires the listing-event flow to a collector built with 0. The first emitted DeleteItems reaches the (List) cast in case 0 and throws ClassCastException. That happens far from the mistake, inside a coroutine. The reverse mix-up fails the same way at the (ListingEvent) cast. The int is a mode flag with no names.

I want two named flow ids as public static final int constants: CATEGORIES with value 0 and LISTING_EVENTS with value 1. I also want two static factories, forCategories and forListingEvents, that each take the view model and call the existing constructor with the matching id. Call sites then read as what they mean, and the literal disappears from them.

I am keeping the public constructor and the public $r8$classId field exactly as they are. Other code may build the collector with a raw number or read the field, and that must keep compiling and behave the same. I considered turning the id into an enum. That would change the constructor's signature and the field's type, and would break any such caller. Splitting the class into two collector types would also force every construction site to change. Constants plus factories give the readability without breaking anything.

Because the constants are compile-time constants, the switch in emit can use them as labels. case 0 becomes case CATEGORIES. I also want the listing-event branch to name itself, so I put case LISTING_EVENTS directly above default and let them share the body. The default label has to stay. Today any value other than 0 routes to listing events, and the field's javadoc promises exactly that. A collector built with 2 or -1 must still handle ListingEvent values rather than fall out of the switch with no return. The comment on that branch should say that ids other than CATEGORIES are treated the same way.

The header comment and the field javadoc both describe the ids by their raw numbers. Once the names exist, that text is incomplete rather than wrong. I will rewrite both to mention CATEGORIES and LISTING_EVENTS next to their values, keep the "any other value" rule, and point readers to the factories. The sentence about emit returning Unit unless the send suspends stays true, because neither branch body changes. No new import is needed: the factories only call the existing constructor, and the constants are plain ints.

Two examples with the new lines. forCategories(vm) builds a collector whose $r8$classId is 0. Emitting a List of two categories matches case CATEGORIES and runs the same compareAndSet loop as today. The state ends up as a CategoriesListState wrapping an immutable copy of those two items, and emit returns Unit. forListingEvents(vm) builds one with id 1. Emitting a NavigateUp with itemId 7 matches case LISTING_EVENTS and falls into the shared body. It sends NavigateToCategoryForm(7) through events and returns either Unit or COROUTINE_SUSPENDED, exactly as the default branch does today. new CategorySelectionCollector(vm, 5) still reaches default and handles events the same way.

The edge cases are mostly about not regressing. Ids other than 0 and 1 must keep hitting the listing-event body, which the retained default label guarantees. A collector built with a mismatched id still fails at the cast. I am not adding validation there, because that would change which exceptions callers see. The factories remove the usual way to make that mistake.

A test should pin down a few things. forCategories produces $r8$classId 0 and forListingEvents produces 1. Emitting a list through the first replaces state. A DeleteItems through the second launches deletion and returns Unit. A NavigateUp through the second sends the navigation event. A collector built directly with an arbitrary non-zero id, such as 3, behaves identically to one from forListingEvents. That last check guards the default label against being dropped later.

@@ -1,8 +1,10 @@
 /*
- * One collector type serves two flows of a CategoriesViewModel, chosen by $r8$classId. With 0,
- * each emitted list of categories becomes the new state. With any other value, it reacts to
- * listing events: DeleteItems starts a deletion, NavigateUp sends a navigation event, and others
- * are ignored. emit returns Unit unless the send suspends.
+ * One collector type serves two flows of a CategoriesViewModel, chosen by $r8$classId. With
+ * CATEGORIES (0), each emitted list of categories becomes the new state. With LISTING_EVENTS (1),
+ * or any other non-zero value, it reacts to listing events: DeleteItems starts a deletion,
+ * NavigateUp sends a navigation event, and others are ignored. emit returns Unit unless the send
+ * suspends. Prefer forCategories and forListingEvents over passing a raw id to the constructor,
+ * so the flow a collector is meant for is visible where it is created.
  */
 package app.category.state;
 
@@ -28,7 +30,17 @@
 
 public final class CategorySelectionCollector implements FlowCollector {
     /**
-     * Picks the branch in emit: 0 for category lists, any other value for ListingEvent handling.
+     * Flow id for collecting emitted lists of categories into the view model's state.
+     */
+    public static final int CATEGORIES = 0;
+    /**
+     * Flow id for collecting ListingEvent values; any other non-zero id is treated the same way.
+     */
+    public static final int LISTING_EVENTS = 1;
+
+    /**
+     * Picks the branch in emit: CATEGORIES (0) for category lists, LISTING_EVENTS (1) or any other
+     * value for ListingEvent handling.
      */
     public final int $r8$classId;
     public final CategoriesViewModel this$0;
@@ -38,13 +50,27 @@
         this.this$0 = categoriesViewModel;
     }
 
+    /**
+     * Creates a collector that turns each emitted list of categories into the view model's state.
+     */
+    public static CategorySelectionCollector forCategories(CategoriesViewModel categoriesViewModel) {
+        return new CategorySelectionCollector(categoriesViewModel, CATEGORIES);
+    }
+
+    /**
+     * Creates a collector that reacts to ListingEvent values emitted by the listing.
+     */
+    public static CategorySelectionCollector forListingEvents(CategoriesViewModel categoriesViewModel) {
+        return new CategorySelectionCollector(categoriesViewModel, LISTING_EVENTS);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         CategoriesListState obj2;
         Unit unit = Unit.INSTANCE;
         CategoriesViewModel categoriesViewModel = this.this$0;
         switch (this.$r8$classId) {
-            case 0:
+            case CATEGORIES:
                 List list = (List) obj;
                 MutableStateFlow<CategoriesListState> state = categoriesViewModel.state;
                 // Replace the categories list, retrying until the state update wins
@@ -55,7 +81,9 @@
                     obj2 = state.getValue();
                 } while (!state.compareAndSet(obj2, new CategoriesListState(ExtensionsKt.toImmutableList(list))));
                 return unit;
+            case LISTING_EVENTS:
             default:
+                // Every id other than CATEGORIES collects listing events.
                 ListingEvent selectionAction = (ListingEvent) obj;
                 if (selectionAction instanceof DeleteItems) {
                     // Deletion runs in its own coroutine on the view model's scope, so emit
